The player's overlays are hard to read on real devices. The top and bottom bars have no backing, so their white labels vanish when a bright frame plays behind them. The label padding is a fixed pixel count, so it shrinks to almost nothing on high-density screens. The feedback pop-up is a square white box that can run edge to edge.

Each overlay should stay readable over any frame and keep the same physical spacing on every screen density. The video should still show through the bars. No tags, layers or player-facing methods should change.

The layout stacks its overlays straight onto the black frame above the video container. The top bar holds the remaining-time label, the branding label, Mute and Info. The bottom bar holds the horizontal progress bar and the row with skip text, Skip, incentive text, Learn more and the extra actions row. Neither `LinearLayout` gets a background, so both are fully transparent. The labels come from the `text` helper, which makes them white and gives them no outline or shadow. Over a dark scene this works. Over a sky, a white product shot or a bright title card, the remaining time and the skip countdown are white on near-white and cannot be read.

The second problem is in the same helper. Its own comment says the padding is "given in pixels, since setPadding takes pixels", and the call is `setPadding(12, 8, 12, 8)`. On an mdpi screen that is 12 by 8 density-independent pixels, which is reasonable. On a screen with density 3.0 the same 12 pixels are only 4dp, so the labels nearly touch the buttons beside them. The fix is not to give up on pixels but to convert: keep the numbers the design had in mind and treat them as dp.

The third problem is the feedback pop-up. It gets `setBackgroundColor(Color.WHITE)`, no padding, and layout params of wrap-content with centre gravity. Its explanatory sentence is long, so the wrapped width will usually reach the full screen width. The result is a square white slab touching both screen edges, with its text flush against the border.

I want one consistent treatment for all three. First, a small conversion from dp to whole pixels, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. Every padding, margin and radius then goes through it. Second, a shading behind each bar that is darkest at the screen edge and fades to transparent towards the picture. Third, a dark shadow on every overlay label for the places where a label sits outside the shaded bars.

For the shading I use a `GradientDrawable` built from an orientation and two colours. The first colour is a 60 percent black (0x99000000), held in one constant so the top and bottom bars cannot drift apart. The second is transparent. The top bar uses `TOP_BOTTOM`, so the dark end is at the top of the screen. The bottom bar uses `BOTTOM_TOP`, so its dark end is at the bottom. A gradient is better than a flat translucent band. A flat band draws a visible hard line across the video and dims the picture evenly. A gradient only darkens where the text actually is. Each bar also gets padding: 8dp on the sides, a small 4dp gap at the outer edge, and 12dp on the inner edge, so the fade has room to finish before it meets the video.

I considered using only the scrims and no text shadow. Two labels decide against it. The idle message is a bare `TextView` centred on the frame, well away from either bar. Its comment says it is an empty, visible view until its text is set. A backing box is not an option for it, because an empty view with padding and a dark rounded background would draw a blob in the middle of the video before any text exists. A shadow draws nothing when there is no text, so it is the only safe way to make that label readable. Putting the shadow in the shared helper gives the bar labels a second layer of contrast for free. The shadow radius is 2dp and its vertical offset 1dp, both converted the same way.

That shared shadow has one consequence inside the pop-up. The `about` text is also built by `text` and then turned black, because the pop-up is white. A black label with a black drop shadow on white looks smudged. So right after setting the black colour I clear the shadow with `setShadowLayer(0, 0, 0, 0)`, because a zero radius removes the layer. The comment above that line currently explains only the colour, so I extend it to cover the shadow too. The three `EditText` fields are built by `field`, not `text`, so they get no shadow and need nothing.

The pop-up background moves from a plain colour to a white `GradientDrawable` with an 8dp corner radius. It gets 16dp of inner padding on all sides, and its layout params get a 24dp margin on every side. With centre gravity in a `FrameLayout`, those margins keep the card clear of the screen edges even when its content wants the full width. It stays white, so the existing remark that white text would not show on the pop-up's white background stays true. The pop-up keeps its tag, its child order and its later `setVisibility(View.GONE)`, so the player's show and hide by tag work as before.

Here is a worked example of the padding. On a density-1.0 screen the label padding is 12 and 8 pixels before the change and 12 and 8 pixels after, so nothing moves. On a density-3.0 screen it is 12 and 8 pixels before and 36 and 24 pixels after, which is the 12dp by 8dp the design intended. The pop-up margin on that screen becomes 72 pixels and its corner radius 24 pixels. On a density-1.5 screen, 12dp comes to exactly 18 pixels. Rounding only matters for values like 1dp at 1.5, which becomes 2 pixels rather than truncating to 1.

For callers nothing structural changes. The video example still finds the layout by class. The presenter still constructs it with just a context. The fragment still reaches the surface through `getTellalinVideoView` and the play button through `getOSPlayButton`. The 360 subclass still overrides `createVideoView` only. All tags stay exactly as they are, and so do the order in which layers are added and the two hides at the end of the constructor. What a user notices is the look: darker edges behind the bars, shadowed labels, a little more spacing around them, and a rounded, inset feedback card. The conversion and shading helpers are private statics next to the existing helpers, so no public surface grows.

One thing to check is the platform level. `setBackground` on a view needs API 16. If the SDK's minimum is older, `setBackgroundDrawable` would have to be used instead. I expect the minimum is probably already above that, but it needs confirming against the build settings.

I also leave the buttons alone. They keep the platform button style, which has its own background and is already legible over video. Restyling them would be a separate design choice rather than part of making the existing layers readable. The buffering spinner is already density-aware as a platform widget, so it needs nothing either.

A test on a Robolectric-style harness should pin down the following. First, the label padding equals 12dp and 8dp in pixels at two different densities. Second, the top and bottom bars have gradient backgrounds. Third, the idle label with empty text has no background. Fourth, the `about` text inside the pop-up has a shadow radius of zero. Fifth, the pop-up's layout params carry equal non-zero margins. It should also confirm that every tag the player looks up still resolves through `findViewWithTag`, and that the pop-up and skip button still start as `GONE`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,12 @@
  * and the buffering, info, idle and play overlays. The player finds each view by its tag.
  */
 public class TellalinVideoLayout extends FrameLayout {
+
+    /**
+     * Colour of the shading behind the top and bottom bars: black at about 60 % opacity, dark
+     * enough for white labels over a bright frame while the video still shows through.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
 
     private final SurfaceView videoView;
     private final FrameLayout screenLayout;
@@ -47,6 +55,10 @@
 
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
+        // The shading is darkest at the top edge and fades out towards the video, so the white
+        // labels stay readable over a bright frame. The larger bottom padding gives it room to fade.
+        top.setBackground(scrim(GradientDrawable.Orientation.TOP_BOTTOM));
+        top.setPadding(dp(context, 8), dp(context, 4), dp(context, 8), dp(context, 12));
         // Starts empty; the text is filled in later through the tag.
         top.addView(text(context, "tellalin_tag_tv_total_duration", ""));
         top.addView(text(context, "tellalin_tag_branding_button", ""));
@@ -56,6 +68,9 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
+        // Same shading as the top bar, darkest at the bottom edge of the screen.
+        bottom.setBackground(scrim(GradientDrawable.Orientation.BOTTOM_TOP));
+        bottom.setPadding(dp(context, 8), dp(context, 12), dp(context, 8), dp(context, 4));
         // Without this style attribute a ProgressBar is a round spinner, not a bar.
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setTag("tellalin_tag_video_progress_bar");
@@ -82,17 +97,28 @@
         LinearLayout info = new LinearLayout(context);
         info.setTag("tellalin_tag_info_pop_up");
         info.setOrientation(LinearLayout.VERTICAL);
-        info.setBackgroundColor(Color.WHITE);
-        // Black text is set here because the helper makes text white, which would not show on the
-        // pop-up's white background.
+        // A white card with rounded corners and an inset, so the text does not run into its border.
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(dp(context, 8));
+        info.setBackground(card);
+        int inset = dp(context, 16);
+        info.setPadding(inset, inset, inset, inset);
+        // Black text and no shadow are set here because the helper makes text white with a dark
+        // shadow, which would not show cleanly on the pop-up's white background.
         TextView about = text(context, "", "Ad by Tellalin. Tell us why you skip it, or tap Info again to go back to the video.");
         about.setTextColor(Color.BLACK);
+        about.setShadowLayer(0, 0, 0, 0);
         info.addView(about);
         info.addView(field(context, "tellalin_tag_feedback_reason", "Reason"));
         info.addView(field(context, "tellalin_tag_feedback_comment", "Comment"));
         info.addView(field(context, "tellalin_tag_feedback_suggestion", "Suggestion"));
         info.addView(button(context, "tellalin_tag_submit_feedback", "Skip and send"));
-        addView(info, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The margins keep the card clear of the screen edges even when its text wants the full width.
+        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(context, 24);
+        infoParams.setMargins(margin, margin, margin, margin);
+        addView(info, infoParams);
         // This is an empty, visible TextView until its text is set.
         addView(text(context, "tellalin_tag_device_idle", ""), new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -108,15 +134,18 @@
     }
 
     /**
-     * Shared style for overlay labels: white text and padding given in pixels, since setPadding
-     * takes pixels.
+     * Shared style for overlay labels: white text with a dark shadow, so a label stays readable
+     * where it sits over a bright frame outside the shaded bars, and padding given in
+     * density-independent pixels, converted because setPadding takes pixels.
      */
     private static TextView text(Context context, String tag, String text) {
         TextView view = new TextView(context);
         view.setTag(tag);
         view.setText(text);
         view.setTextColor(Color.WHITE);
-        view.setPadding(12, 8, 12, 8);
+        // A shadow draws nothing while the text is empty, unlike a background would.
+        view.setShadowLayer(dp(context, 2), 0, dp(context, 1), Color.BLACK);
+        view.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
         return view;
     }
 
@@ -131,6 +160,23 @@
         return view;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen, so the
+     * overlays keep the same physical size on every display density.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A shading that is {@link #SCRIM_COLOR} at the edge the orientation starts from and fades to
+     * transparent at the other.
+     */
+    private static GradientDrawable scrim(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] {SCRIM_COLOR, Color.TRANSPARENT});
+    }
+
     private static Button button(Context context, String tag, String text) {
         Button view = new Button(context);
         view.setTag(tag);
